The About screen shows the installed version, but there is no way to copy it. Users who contact support have to retype it by hand. A long press on the version label should copy the version to the clipboard and briefly confirm this on screen.

Right now `initTextViewAppVersion` reads `versionName` from the `PackageManager` and falls back to "---" when the lookup throws `NameNotFoundException`. It then formats the result into `R.string.app_version_label` and sets it on `tv_about_app_version`. The label has no listener of any kind. This screen also links to support and a knowledge base, and asking for help is exactly when someone needs the exact version string. Today they can only read it and retype it.

I'll attach an `OnLongClickListener` to the version `TextView` inside `initTextViewAppVersion`, because `versionStr` is already computed there. `versionStr` is reassigned inside the try/catch, so it is not effectively final. I need a final copy before the anonymous listener can capture it. I'd rather not make the label selectable with `setTextIsSelectable`. That would copy the whole formatted label and depends on the theme's selection handles. A long press that copies just the raw version is easier to paste into a support form.

The copying lives in a small private method that:
- gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`;
- returns quietly if the manager is null;
- puts a plain-text clip whose text is the bare version, labelled with the formatted version label;
- shows a short `Toast` with that same label text, so I need no new string resource.

This requires imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from `Context`, so it needs no import. The listener returns true so the long press is consumed.

For an installed version "2.4.1", the long press puts "2.4.1" on the clipboard and shows the label formatted with "2.4.1". Before this change the same long press does nothing. If the package lookup failed, the label shows "---" and the long press copies "---". That mirrors what is on screen, which I accept. A normal tap still does nothing, and the four link buttons, the toolbar and keep-awake handling stay unchanged. A test should long-press `tv_about_app_version` and assert the clipboard's primary clip text equals the package's `versionName`.

@@ -8,6 +8,8 @@
 package com.mivolin.imcontrollers.gui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +120,25 @@
 
         TextView tvAppVersion = findViewById(R.id.tv_about_app_version);
         tvAppVersion.setText(AppCore.getContext().getString(R.string.app_version_label, versionStr));
+        // A long press copies the bare version, e.g. for pasting into a support request.
+        final String versionToCopy = versionStr;
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppVersionToClipboard(versionToCopy);
+                return true;
+            }
+        });
+    }
+
+    private void copyAppVersionToClipboard(String versionStr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.app_version_label, versionStr);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionStr));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     /**
